The supplier profile screen shows the contact phone number only as plain text, so someone who wants to call the supplier has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When a record has no number, tapping should do nothing, and this must stay correct after a pull-to-refresh brings back a different record.

Today `fillViews` copies every field of `shopInfo` into its text view. The phone is just `shopPhoneTv.setText(shopInfo.getPhone())`, and nothing makes that view react to a tap. The activity's own `onClick` is empty. Calling the supplier is the obvious thing to do from a contact screen, so the number should be actionable rather than merely readable.

I want the tap behaviour to be set inside `fillViews`, right where the number is written. `fillViews` runs after every successful `loadDetail`, both on the first posted refresh and on each pull-to-refresh. The listener therefore always matches the number on screen. I considered routing through the empty `onClick(View v)` override, but it is not clear that the base class registers this activity as a click listener, and dispatching on view ids would be more indirect. A small anonymous `View.OnClickListener` on `shopPhoneTv` that calls a private helper keeps the behaviour next to the data it depends on.

The helper uses `Intent.ACTION_DIAL` with a `tel:` Uri. That opens the dialer with the number prefilled and lets the user confirm, so the app needs no call permission. Some devices, such as tablets, have no dialer, and there `startActivity` would throw. I guard it with `intent.resolveActivity(getPackageManager())` and quietly do nothing when nothing can handle the intent. This needs imports for `Intent`, `Uri` and `TextUtils`.

Edge cases: `getPhone()` can be null, empty or whitespace. I trim it first and treat null as empty. An empty result gets no listener. Because `fillViews` runs again on refresh, the empty case must actively clear any listener from an earlier load. So it calls `setOnClickListener(null)` and `setClickable(false)`, since setting a listener marks the view clickable and clearing it does not undo that. The text itself is still set from the untrimmed value exactly as before, so what the user reads does not change. The status and other fields are untouched.

For example, with a phone of "0571-88886666", tapping the number now does nothing. After the change it opens the dialer on "tel:0571-88886666". With a phone of null, the view still shows empty text and tapping stays inert. If a refresh replaces a record that had a number with one whose phone is " ", the earlier listener is removed and the view is no longer clickable. A test should cover these three cases: a valid number produces an ACTION_DIAL intent with the trimmed tel Uri, a blank or null number leaves the view without a listener, and a refresh from a number to blank clears the listener.

@@ -6,7 +6,10 @@
  */
 package com.valdetix.gys.view.activity.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -110,12 +113,37 @@
         detailAddressTv.setText(shopInfo.getFullAddress());
         shopContactsTv.setText(shopInfo.getContacts());
         shopPhoneTv.setText(shopInfo.getPhone());
+        // Tapping the number opens the dialer, but only while the current record has one. A later
+        // refresh without a number clears the listener left by an earlier load.
+        final String phone = shopInfo.getPhone() == null ? "" : shopInfo.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            shopPhoneTv.setOnClickListener(null);
+            shopPhoneTv.setClickable(false);
+        } else {
+            shopPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         // Only the exact string "1" selects the first status label. Any other value selects the
         // second.
         if(shopInfo.isValid().equals("1")){
             gysStatusTv.setText("有效");
         }else {
             gysStatusTv.setText("无效");
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. Devices without a dialer are skipped silently.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
